The vote editor's rows go stale when an option is deleted from the middle of the list. Rows after the deleted one keep showing their old number and delete button. Their text watchers also keep reporting the position they had at bind time, so the dialog can be told about the wrong option. The rule that the first two options cannot be deleted is also hard-wired.

The adapter should offer a way to remove an option that refreshes the following rows. Change callbacks should always carry the option's current position. The number of protected leading options should be adjustable, and it should still default to two.

Each time `convert` binds a row, it builds a `VoteOptionWatcher` and calls `bind(item, position)` on it. The watcher keeps both values. Later, `onTextChanged` writes the typed text into the item and calls `changeListener.onItemChanged(item, position)` with that stored position. In the same bind, the row number is set to `(position + 1) + ". "`, and the delete button is shown only when `position > 1`. All three things come from the position at the moment of binding, and none of them change until the row is bound again.

This works as long as the list only grows at the end. It breaks when an option in the middle goes away. The adapter wires the delete button through `addOnClickListener`, so the removal probably happens in the dialog. It probably uses a plain removal with an item-removed notification, and that kind of notification moves the following views up without rebinding them.

Take four options A, B, C, D and remove C at index 2. Under the present code, D's row still reads "4. ". Its watcher still holds 3, so typing in D calls `onItemChanged(D, 3)` even though D now sits at index 2. The dialog only uses the position to check whether one of the first two options changed. A stale value there can tell it the wrong thing about a protected option, or call it unprotected when it is not.

There are two pieces to the fix. The first is that the callback should report the position the item holds at the moment the text changes. The watcher already has the item, so it can look the item up in `getData()`. I compare by identity, not with `indexOf`, because `indexOf` goes through `VoteItem.equals`, which may be overridden. Two options with the same text would then resolve to the first match. The bound position stays as a fallback for the unlikely case that the item is no longer in the data, so the callback never receives -1.

Under the new code, typing in D after C is removed reports `onItemChanged(D, 2)`. This is true even if the row was never rebound. Typing in B reports 1, as it does today.

The second piece is the visible state, meaning the number and the delete button. Only a rebind can fix those. Patching the number in place from the watcher would miss the delete button, and it would spread display logic across two spots. So the adapter gets a method that removes an option by position and notifies the removal. It then notifies the range from that position to the end of the data as changed, so every following row passes through `convert` again. It adds `getHeaderLayoutCount()` to the adapter positions it notifies, in case headers are ever used. It refuses to remove a protected option or an index outside the data, and returns false in those cases so the caller can tell.

With this, `removeOption(2)` on A, B, C, D leaves A, B, D, and D's row shows "3. ". `removeOption(1)` returns false under the default protection and leaves the list alone.

I also considered having the adapter call `notifyDataSetChanged()` on every removal. That is simpler, but it rebinds every row. Every bind calls `editText.clearFocus()` and `setText`, so rows the user never touched would lose focus for no reason. Rebinding only the rows from the removed position onward keeps rows before the deletion, including the protected first two, untouched.

The hard-wired `position > 1` becomes `position >= minOptionCount`, with a default constant of 2. For the default, `position >= 2` is the same as `position > 1`, so delete buttons show exactly where they do today. The comment saying rows 0 and 1 never show a delete button becomes false once the count is adjustable, so I reword it, along with the file header and the comment in the watcher. Changing the count calls `notifyDataSetChanged()` because every row's delete button may flip. Negative values clamp to zero, and setting the same value is a no-op, which avoids a pointless rebind. The dialog probably still checks for "one of the first two" on its own side. If it ever changes the count, that check must follow, so I leave the default alone.

Some edge cases. Removing the last option notifies no range, because no row follows it. The position check rejects anything below the count, so a caller cannot remove a protected option through the adapter. The delete button's visibility already keeps users away from that path in normal use. Rebinding after a removal runs `convert`, which detaches the old watcher from the tag before `setText`, so the rebind does not overwrite any item's text. The fresh watcher then picks up the new bind position as its fallback. If a row after the deleted one had focus, the rebind clears it. That matches what any rebind does today and is acceptable right after a tap on delete.

Callers keep working as they are. The constructor, `setOnChangeListener` and `OnChangeListener` are unchanged. The dialog's lambda still receives `(item, position)`, and the position is now correct in more cases. The dialog can keep doing its own removal, and in that case it still benefits from correct callback positions. Moving to the adapter's removal also gets it the renumbering. The new lookup method is public too, so the dialog can turn an item back into its current index without relying on a stale bind position.

A test should pin down several things. Start with four items and delete the third through the new method. After that, editing the last row reports position 2, the last row's number text reads "3. ", and its delete button is visible. Deleting index 0 or 1 returns false with the default count, and the data size stays at four. Setting the count to 3 hides the delete button on row 2. A negative count behaves like zero, so every row shows a delete button. Two items with equal text must each resolve to their own index.

@@ -2,7 +2,9 @@
  * Binds each VoteItem to a row with an editable text field and keeps the item's text in step with
  * what the user types. Each bind builds a VoteOptionWatcher for that item and position, stores it
  * in the EditText's tag, and first removes the watcher left by the row's previous bind. Typed text
- * is written into the item and reported to the OnChangeListener with the row position.
+ * is written into the item and reported to the OnChangeListener with the item's current row
+ * position. The leading options up to the minimum option count cannot be deleted; removing an
+ * option through the adapter rebinds the rows after it so their numbers and delete buttons follow.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class VoteEditAdapter extends BaseQuickAdapter<VoteItem, BaseViewHolder> {
+    /**
+     * Number of leading options that can never be deleted unless changed.
+     */
+    private static final int DEFAULT_MIN_OPTION_COUNT = 2;
+
     private OnChangeListener changeListener;
+    private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
 
     public VoteEditAdapter(@Nullable List<VoteItem> data) {
         super(R.layout.item_vote_delete, data);
@@ -52,15 +60,16 @@
         editText.setText(item.getVoteOption());
         helper.setText(R.id.tv_num, (position + 1) + ". ");
         int deleteVisibleId = R.id.iv_vote_item_delete;
-        // Rows 0 and 1 never show a delete button, so the first two options cannot be removed this
-        // way.
-        if (position > 1) {
+        // Rows below minOptionCount (the first two by default) never show a delete button, so
+        // those options cannot be removed this way.
+        if (position >= minOptionCount) {
             helper.setVisible(deleteVisibleId, true);
         } else {
             helper.setVisible(deleteVisibleId, false);
         }
         helper.addOnClickListener(R.id.iv_vote_item_delete);
-        // A fresh watcher per bind captures this item and position. The tag lets the next bind of
+        // A fresh watcher per bind captures this item and position; the position is only a
+        // fallback, the watcher reports the item's current index. The tag lets the next bind of
         // a recycled row find and remove it.
         VoteOptionWatcher watcher = new VoteOptionWatcher();
         watcher.bind(item, position);
@@ -72,8 +81,61 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets how many leading options are protected from deletion. Values below zero are treated as
+     * zero. All rows are rebound so their delete buttons match the new limit.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        int count = Math.max(0, minOptionCount);
+        if (this.minOptionCount == count) {
+            return;
+        }
+        this.minOptionCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinOptionCount() {
+        return minOptionCount;
+    }
+
+    /**
+     * Returns the current index of the given item in the data, compared by identity, or -1 when
+     * the item is no longer part of the data.
+     */
+    public int findItemPosition(VoteItem item) {
+        List<VoteItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the option at the given position and rebinds every row after it, so their numbers,
+     * delete buttons and reported positions follow the new order. Protected options and
+     * positions outside the data are left alone.
+     *
+     * @return true when an option was removed
+     */
+    public boolean removeOption(int position) {
+        List<VoteItem> data = getData();
+        if (position < minOptionCount || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        if (position < data.size()) {
+            notifyItemRangeChanged(adapterPosition, data.size() - position);
+        }
+        return true;
+    }
+
     private class VoteOptionWatcher implements TextWatcher {
         private VoteItem item;
+        // Position at bind time, used only when the item can no longer be found in the data.
         private int position;
 
         public VoteOptionWatcher() {
@@ -90,13 +152,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The position is the one captured at bind time. The dialog uses it only to tell
-            // whether one of the first two options changed.
+            // The position is the item's current index, so it stays right after earlier options
+            // are removed. The dialog uses it only to tell whether one of the first two options
+            // changed.
             try {
                 if (item != null) {
                     item.setVoteOption(s.toString());
                     if (changeListener != null) {
-                        changeListener.onItemChanged(item, position);
+                        int current = findItemPosition(item);
+                        changeListener.onItemChanged(item, current >= 0 ? current : position);
                     }
                 }
             } catch (Exception e) {
